When a campaign stage fight has been computed by the server but the client then fails to load the units or heroes for the battle screen, the whole fight is treated as failed. The player is told so, and the new progress, rewards and troop losses never reach the client, which now disagrees with the server. A fight the server has answered should always count: take over its results and, if the window is still open, show the outcome and loot. Skip only the battle playback, and say beside the outcome that it could not be loaded. A failed fight request must still fail as today.

The background step does two different kinds of work as if they were one. It first calls `fightStage`, which the class comment describes as the one request the server computes. It then loads the player's units, parses the battle and its record, loads the heroes and names the defending side. A `GameException` from any of these leaves `runInBackground`, so a fight that has been decided and a fight that was never requested end the same way, under the failure title 挑战失败.

That is wrong for everything after the first line. Once `answer` is assigned, the server has very probably stored the new passes, handed out the reward and taken the lost troops. According to the class comment, those results go to the stage's chapter and to the inventory, and `onSuccess` is where the answer is taken over. If the task fails, none of that happens. The player sees a failed challenge, keeps an outdated troop count, and may well fight the same stage again.

The remedy is to let a loading failure after the answer cost only what depends on it, which is the battle screen. I keep `fightStage` outside any catch, so a refused or broken request still fails the task. The rest goes into a helper, `loadReplay`, whose `GameException` is caught, and a flag, `replayReady`, is set only when it returns normally. Applying the progress and reward in the background right after the request would be the other obvious route, but it would move changes to client state off the success callback and would still leave the troop losses, which need the parsed battle, uncovered. Repeating the whole task is worse, since it would send a second fight.

The parsed battle therefore has to survive a loading failure. Today `data` is assigned from a chain ending in `loadHeroes()`, so if the heroes fail, the object that was already built is thrown away. I assign it before the heroes are loaded and then assign the result of `loadHeroes()` as well, which is right whether that method returns the same object or another. If the units fail first, `data` is still null, and the catch block parses the battle from the answer already in hand. I keep the units load ahead of the parsing on the normal path, because I would rather not assume the constructor is indifferent to that order.

Take a won fight where `GameData.units.load` throws. Under the present lines `answer` is filled, `data` is null, the exception escapes and the success callback is not reached. With the new behaviour `replayReady` stays false, `parseBattle()` fills `data`, and the task succeeds. If the window is showing, the result field reads the `battle_won` text followed by （战斗画面加载失败）, the loot is shown, and no `BattleFieldScreen` starts. If instead `loadHeroes()` throws, `data` already holds the parsed battle and is not parsed again; the visible result is the same. When nothing throws, the outcome text carries no suffix and the battle screen starts after the loot, as now.

A malformed battle remains a failure: if parsing itself throws a `GameException`, the second attempt in the catch block throws it again and the task fails as it does today. I accept that, because without a parsed battle there is neither an outcome nor a loss count. If the player has left the window during loading, the existing branch that refreshes the stage window now also runs after a loading failure, which is what its comment about new passes calls for.

One assumption still has to be checked: that the troop counts and the count after the fight come from the parsed battle and record, and need neither the loaded units nor the heroes. That is probably so, since heroes are loaded as a separate step on an object that already exists. The short notice is a literal beside the outcome, in keeping with the literal failure title.

A test should make the units load fail and then the hero load fail, each after a successful answer, and check that progress, reward and losses are applied exactly once and that no battle screen starts. It should also pin that a failing `fightStage` applies nothing, and that a fully loaded fight still opens the battle screen with the plain outcome text. `MainActivity` only constructs the window and calls `open(stage, mode)`, so it needs no change.

@@ -23,7 +23,8 @@
 /**
  * The fight of a campaign stage: one request the server computes (fightStage). Its records go to the
  * stage's chapter (applyBattleUpdate), its rewards and troop losses to the inventory; the battle plays in the
- * battle screen, and back here the outcome shows with the rewards as CampaignLootItem rows.
+ * battle screen, and back here the outcome shows with the rewards as CampaignLootItem rows. When the battle
+ * cannot be loaded for the battle screen, the results count all the same and show here without it.
  */
 public final class StageBattleWindow extends CommonFrame {
     private CampaignStage stage;
@@ -42,13 +43,25 @@
         new GameTask() {
             private CampaignBattleMessage answer;
             private BattleData data;
+            /** Whether everything the battle screen needs is loaded. */
+            private boolean replayReady;
 
+            /**
+             * Once the answer is here the server has counted the fight: a failure to load what the battle
+             * screen needs does not fail the task.
+             */
             @Override
             protected void runInBackground() throws GameException {
                 answer = GameClient.getInstance().fightStage(stage.getStageId(), mode.number);
-                GameData.units.load(Collections.singletonList(Game.account.getUserId()));
-                data = new BattleData(BattleInfo.parse(answer.getBattle()), BattleRecord.parse(answer.getRecord())).loadHeroes();
-                data.getDefSide().nameIfNone(stage.getName());
+                try {
+                    loadReplay();
+                    replayReady = true;
+                } catch (GameException e) {
+                    // the outcome and the troops lost still come from the battle itself
+                    if (data == null) {
+                        data = parseBattle();
+                    }
+                }
             }
 
             /** The whole answer goes to the client's state; the views only while the window is shown. */
@@ -64,10 +77,15 @@
                 }
                 losses.applyTo(-1);
                 if (isShowing()) {
-                    TextFieldHelper.setText(rootLayout, R.id.result,
-                            gameData.getString(data.getRecord().isWon() ? R.string.battle_won : R.string.battle_lost));
+                    String outcome = gameData.getString(data.getRecord().isWon() ? R.string.battle_won : R.string.battle_lost);
+                    if (!replayReady) {
+                        outcome += "（战斗画面加载失败）";
+                    }
+                    TextFieldHelper.setText(rootLayout, R.id.result, outcome);
                     StageWindow.showLoot(rootLayout, rewards);
-                    new BattleFieldScreen().start(new BattleSession(data), null);
+                    if (replayReady) {
+                        new BattleFieldScreen().start(new BattleSession(data), null);
+                    }
                 } else if (gameData.getTopWindow() instanceof StageWindow) {
                     // left during the loading: the stage window below shows the new passes
                     gameData.getTopWindow().show();
@@ -83,6 +101,18 @@
             protected String getFailureTitle() {
                 return "挑战失败";
             }
+
+            /** Loads what the battle screen needs; data holds the parsed battle even when its heroes fail to load. */
+            private void loadReplay() throws GameException {
+                GameData.units.load(Collections.singletonList(Game.account.getUserId()));
+                data = parseBattle();
+                data = data.loadHeroes();
+                data.getDefSide().nameIfNone(stage.getName());
+            }
+
+            private BattleData parseBattle() throws GameException {
+                return new BattleData(BattleInfo.parse(answer.getBattle()), BattleRecord.parse(answer.getRecord()));
+            }
         }.start();
     }
 }
